Deferred interface drawings do not look the way they would have looked where they were requested. Only their matrices are remembered, so the fog and the shader tint come from whatever happens to be set at replay time, or from what the previous deferred drawing left behind. A panel requested in thick fog can come out crisp, and a half-transparent one can come out opaque.

Each deferred drawing should replay with the fog and tint in force when it was requested. Once the replay is over, the frame should have its own fog and tint back. Existing callers must keep working unchanged.

A Job today holds four matrices and a callback: projection, model-view, pose and normal. The comment above it says that later changes to the render state do not alter the replay, but that is only true of the matrices. Fog start, fog end, fog shape, fog colour and the shader colour also live in RenderSystem as global values, and nothing in defer() reads them. A replayed drawing therefore gets its position from the moment it was requested and its colouring from the moment it is replayed.

Those two moments are far apart by design, since the whole purpose of deferring is to draw later in the frame. The fog that was set up for the world has probably been changed or switched off by then, and a tint that a caller sets around its own drawing is very likely reset right after defer() returns. The result is a panel that sits in the right place but ignores the haze around it, which is the sort of mismatch that stands out in thick fog or under water.

There is a second side to the same gap. In flush() the depth test and depth mask are set once before the loop, and inside the loop only the projection and the model-view change from job to job. If one callback sets a shader colour and does not put it back, the next job starts with that colour. After the last job, the finally block restores the matrices but leaves such a colour in place for whatever the frame draws afterwards.

I want to treat fog and tint exactly as the matrices are already treated: copy them when the drawing is recorded, set them before it is replayed, and return the frame's own values at the end. A small private record, Ambiance, fits this well, because the same five values are needed in three situations. One static capture() reads them and one apply() writes them back, so the list of values is written down in a single type and the recording and restoring sides are easy to compare.

The alternative is to let each callback restore what it needs. Callers pass lambdas from many places, the hologram, dock panel, dry dock and rift renderers among them, and every one would have to capture fog and tint by hand before calling defer(). That repeats the same lines all over and leaves the next new caller to forget them. Forcing one fixed fog for the whole replay would be simpler still, but it would be wrong whenever two drawings are requested under different conditions. The recording step already owns the question of what gets remembered, so the answer belongs there.

The detail most likely to go wrong is aliasing. RenderSystem returns the fog colour and the shader colour as float arrays, and these are its own working arrays, which its setters overwrite in place. If I stored them as they come, every job would end up pointing at the current values and the capture would achieve nothing for those two, while the fog distances, being plain floats, would look correct. So capture() clones both arrays, for the same reason that defer() already wraps each matrix in a new Matrix4f or Matrix3f.

Take a caller that sets the shader colour to 1, 1, 1, 0.5, calls defer(), then resets it to 1, 1, 1, 1. Under the present lines the job contains no colour, so if nothing else touches it the callback starts at alpha 1 and the panel is opaque. With the tint recorded, the job carries 0.5, apply() sets it before the callback runs, and the panel is half transparent as it would have been if drawn on the spot.

Fog behaves the same way. Suppose a panel is requested with fog from 10 to 48 blocks, and by replay time the fog runs from 1000 to 2000. A panel 40 blocks away is well inside the first range and entirely short of the second, so today it shows no fog at all. With the recorded values in force it is replayed against 10 and 48 and fades like its surroundings, provided its shader uses fog. This does make distant panels dimmer in fog than they are now, which is the difference being asked for.

For the frame itself, I capture an Ambiance just before the loop, next to the projection backup, and apply it in the finally block after the projection is restored. Being in the finally block, it runs even if something escapes the loop. It also means a tint left behind by the last callback no longer reaches later rendering. Within the loop, applying the job's values ahead of its matrices gives every job a defined start, whatever the one before it did.

A callback that sets its own fog or colour still wins, because its calls come after apply(). A callback that calls defer() again during the replay is told to draw directly, and it then draws under the values of the job it belongs to, which is the sensible reading. The signature of defer() and its return values stay as they are, so no caller has to change.

I leave the depth test and depth mask alone. They are set once before the loop on purpose or by habit, and some layered effects may count on what an earlier layer leaves there; whether they do still has to be checked. Changing it would be a separate decision about ordering rather than about appearance. The cost of what I add is two four-element arrays and one small object per recorded drawing, which is modest beside the four matrix objects already allocated.

A test should pin down three things, and it needs a render context for that. A job recorded under one fog and tint must see exactly those values in its callback after both have been changed. Two jobs recorded under different tints must each see their own, even if the first callback sets a third. And after flush() the fog and tint must equal what they were just before it. The comments that speak only of matrices need to mention fog and tint too, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Postpones drawing to a later point in the frame. defer() records a callback along with copies of
- * the current projection, model-view, pose and normal matrices. flush() later replays every
- * recorded callback into the main render target with those matrices set. The static replaying flag
+ * the current projection, model-view, pose and normal matrices, and of the fog and shader tint in
+ * force. flush() later replays every recorded callback into the main render target with those
+ * matrices, that fog and that tint set, then gives the frame its own back. The static replaying flag
  * links the two: during flush(), defer() returns false, so callbacks draw at once instead of being
  * recorded again. The job list is shared static state with no locking.
  */
 package com.dornetor.mod.client.render;
 
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexSorting;
@@ -24,8 +26,9 @@
 
 /**
  * Dessins d'interface différés : chaque dessin est mémorisé avec sa
- * projection, sa vue et sa pose, puis rejoué plus tard dans le tampon
- * principal par {@link #flush()}.
+ * projection, sa vue, sa pose, son brouillard et sa teinte, puis rejoué
+ * plus tard dans le tampon principal par {@link #flush()}. Il garde ainsi
+ * l'aspect qu'il aurait eu à l'endroit où il a été demandé.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "foxdeathmod", value = net.neoforged.api.distmarker.Dist.CLIENT)
 public final class HoloLate {
@@ -39,10 +42,39 @@
     }
 
     /**
-     * Matrices are copied when recorded, so later changes to the render state or the caller's
-     * PoseStack do not alter the replay.
+     * Fog and shader tint in force at a given moment. Matrices only settle where a drawing lands;
+     * these global RenderSystem values settle how it is coloured.
+     */
+    private record Ambiance(float fogStart, float fogEnd, FogShape fogShape,
+                            float[] fogColor, float[] tint) {
+
+        /** Relève le brouillard et la teinte du moment. */
+        static Ambiance capture() {
+            // RenderSystem returns its own working arrays, which its setters overwrite in place:
+            // without the clones, every capture would follow the current values.
+            return new Ambiance(RenderSystem.getShaderFogStart(),
+                    RenderSystem.getShaderFogEnd(),
+                    RenderSystem.getShaderFogShape(),
+                    RenderSystem.getShaderFogColor().clone(),
+                    RenderSystem.getShaderColor().clone());
+        }
+
+        /** Remet en vigueur le brouillard et la teinte relevés. */
+        void apply() {
+            RenderSystem.setShaderFogStart(fogStart);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            RenderSystem.setShaderFogShape(fogShape);
+            RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+            RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
+        }
+    }
+
+    /**
+     * Matrices, fog and tint are copied when recorded, so later changes to them or to the
+     * caller's PoseStack do not alter the replay.
      */
     private record Job(Matrix4f proj, Matrix4f view, Matrix4f pose, Matrix3f normal,
+                       Ambiance ambiance,
                        BiConsumer<PoseStack, MultiBufferSource> draw) {}
 
     private static final List<Job> JOBS = new ArrayList<>();
@@ -62,6 +94,7 @@
                 new Matrix4f(RenderSystem.getModelViewMatrix()),
                 new Matrix4f(pose.last().pose()),
                 new Matrix3f(pose.last().normal()),
+                Ambiance.capture(),
                 draw));
         return true;
     }
@@ -78,8 +111,9 @@
         mc.getMainRenderTarget().bindWrite(true);
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
-        // Projection and model-view are saved here and restored in the finally block, so the
-        // frame's own matrices survive the replay.
+        // Projection, model-view, fog and tint are saved here and restored in the finally block,
+        // so the frame's own values survive the replay, whatever the callbacks leave behind.
+        Ambiance frameAmbiance = Ambiance.capture();
         RenderSystem.backupProjectionMatrix();
         org.joml.Matrix4fStack view = RenderSystem.getModelViewStack();
         view.pushMatrix();
@@ -88,6 +122,9 @@
         replaying = true;
         try {
             for (Job j : jobs) {
+                // Set for every job, so a tint or fog left by the previous callback does not
+                // carry over to this one.
+                j.ambiance().apply();
                 RenderSystem.setProjectionMatrix(j.proj(), VertexSorting.DISTANCE_TO_ORIGIN);
                 view.set(j.view());
                 RenderSystem.applyModelViewMatrix();
@@ -111,6 +148,7 @@
             view.popMatrix();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
+            frameAmbiance.apply();
         }
     }
 }
